The code that builds a textured player head (a random profile, the Base64 texture wrapper, and the reflective write into the skull meta's private profile field) is copied in both the menu-skull builder and the hat-equip method. A fix or format change in one copy can easily miss the other. Both should share a single implementation, and the heads they produce must stay exactly as they are today.

Both `inventorySkull` and `equipHat` end the same way. Each creates a `GameProfile` with a random UUID and a null name. Each Base64-encodes the string `{textures:{SKIN:{url:"%s"}}}` with the full texture link. Each puts the result under the "textures" property, and each uses reflection to set the `profile` field of the `SkullMeta`. A failure prints the stack trace and leaves the meta untouched. The two copies differ only in cosmetic ways. `inventorySkull` declares `Field profileField;`, while `equipHat` initialises it to null. One copy carries an explanatory comment and the other does not. This wrapper format is also what `getUrl` takes apart when it reads a placed skull, so the two writers and that reader have to agree. Having two writers makes it easy for them to drift.

I plan to pull the shared part into a private static helper in this class. It takes the `SkullMeta` and the finished texture link and writes the textured profile into the meta. It does not touch the `ItemStack`. Each caller still calls `head.setItemMeta(skullMeta)` itself afterwards, so the ordering comment in `inventorySkull` stays true and only needs to name the helper. I considered a helper that returns a whole textured `ItemStack`. I am not doing that because the two callers build their metas differently. `inventorySkull` adds lore and may replace `skullMeta` with the glowing meta from `GlowUtil.addGlow`. `equipHat` sets only the configured hat name. The part they genuinely share is the meta-level write. Keeping the helper private means no caller of the class sees a new name.

Behaviour has to stay identical. For a texture id of "abc", `inventorySkull` today prefixes the texture host path and encodes `{textures:{SKIN:{url:"<prefix>abc"}}}`. After the change it passes that same string to the helper, which encodes the same bytes under the same property key. The meta receives an equivalent profile, apart from the UUID, which is random in both versions. `equipHat` with a `HatType` whose head texture is "abc" builds the same `url` and gets the same result. On reflection failure, both versions still print the trace and then set the meta without a texture. `inventorySkull` still places the head in the slot and returns it. `equipHat` still sets the helmet. The `texture.isEmpty()` and `url.isEmpty()` early returns stay before the call, unchanged.

The comment explaining the reflective write and its failure handling moves into the helper. Its wording changes to say that the meta is left without the texture, because the helper knows nothing about a head being returned. The `Field` declaration moves inside the helper's try block, so neither caller keeps a local that is now pointless. The `@SuppressWarnings("unused")` on `equipHat` can stay, since removing annotations is beyond this task. No imports change: `Field`, `GameProfile`, `Property`, `Base64` and `UUID` are all still used by the helper.

A test should check that a head from `inventorySkull` and a hat from `equipHat` with the same texture id carry a profile whose "textures" property decodes to the same wrapper string. It should also check that `getUrl` on a skull placed from either returns the link with the leading space it returns today.

@@ -173,26 +173,32 @@
 		if (texture.isEmpty()) {
 			return head;
 		}
+		applyTexture(skullMeta, texture);
+		// This must come after applyTexture, or the item keeps meta without the profile.
+		head.setItemMeta(skullMeta);
+		inv.setItem(slot, head);
+		return head;
+	}
+
+	/**
+	 * Writes a profile carrying the given texture link into the skull meta.
+	 */
+	private static void applyTexture(SkullMeta skullMeta, String url) {
 		//PROFILE THAT CARRIES THE TEXTURE LINK
 		GameProfile profile = new GameProfile(UUID.randomUUID(), null);
 		//ENCODE THE TEXTURE LINK
-		byte[] encodedData = Base64.encodeBase64(String.format("{textures:{SKIN:{url:\"%s\"}}}", texture).getBytes());
+		byte[] encodedData = Base64.encodeBase64(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes());
 		profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
-		Field profileField;
 		try {
 			// The textured profile is written into SkullMeta's private profile field by
-			// reflection. If this fails, the stack trace is printed and the head is returned
+			// reflection. If this fails, the stack trace is printed and the meta is left
 			// without the texture.
-			profileField = skullMeta.getClass().getDeclaredField("profile");
+			Field profileField = skullMeta.getClass().getDeclaredField("profile");
 			profileField.setAccessible(true);
 			profileField.set(skullMeta, profile);
 		}catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e1) {
 			e1.printStackTrace();
 		}
-		// This must come after the reflective write, or the item keeps meta without the profile.
-		head.setItemMeta(skullMeta);
-		inv.setItem(slot, head);
-		return head;
 	}
 
 	/**
@@ -226,19 +232,7 @@
 		if (url.isEmpty()) {
 			return head;
 		}
-		//PROFILE THAT CARRIES THE TEXTURE LINK
-		GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-		//ENCODE THE TEXTURE LINK
-		byte[] encodedData = Base64.encodeBase64(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes());
-		profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
-		Field profileField = null;
-		try {
-			profileField = skullMeta.getClass().getDeclaredField("profile");
-			profileField.setAccessible(true);
-			profileField.set(skullMeta, profile);
-		}catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e1) {
-			e1.printStackTrace();
-		}
+		applyTexture(skullMeta, url);
 		head.setItemMeta(skullMeta);
 		player.getInventory().setHelmet(head);
 		return head;
